On the splash screen, one tap on the decline button of the privacy dialog closes the app at once. Someone who taps it by accident, or who has not realised that the app cannot be used without agreeing, gets no explanation and no second chance.

Declining should first lead to a short prompt that explains the consequence, links to the same two agreements, and offers to agree or to leave. Agreeing there should work exactly like agreeing in the first dialog, and declining again should close the splash. The first decline button should no longer claim to exit the app. The terms text stays unchanged.

The privacy dialog passes `FinishOnDecline(this)` as `cancelClick`, and that object does nothing but call `activity.finish()`. The button is labelled "不同意并退出APP", so the present behaviour is at least honest, but it is abrupt. For a new user the whole relationship with the app ends on one tap, and the only way back is to launch the app again and face the same long text. Nothing in the dialog says directly that declining makes the app unusable.

What I want is a middle step. The first decline opens a shorter prompt, and only a decline in that prompt finishes the activity. The prompt has two exits, agree and leave, so the user cannot get caught in a loop of dialogs. I considered making the second prompt's cancel button lead back to the full terms, but then somebody who really wants to leave would have to find a third way out. Ending after the second refusal is clearer.

The prompt has to give the user something to decide on, so it needs the same links to the user agreement and the privacy policy as the main terms. Here the present code gets in the way. The pair of links, joined by "和", is already written out twice in full, once near the start of the terms and once in the closing sentence. Each copy repeats the two `SpannableTextHelper.spannableLink` calls, the string resources, the `privacyClick` colour and the `WebHelp.toWebActivity` calls. The new prompt would make a third copy of the pair.

I therefore put the pair into one helper, `appendAgreementLinks`, which appends to a given `SpannableStringBuilder`, and I use it in both places in the terms and in the new prompt. This is part of the feature and not a separate tidy-up, because three copies of the links could easily drift apart, and the prompt must never point somewhere different from the terms. The order stays the same: `R.string.privacy2` first, then "和", then `R.string.privacy4`. The surrounding sentences do not move, so the full terms read exactly as they do today.

A second small helper, `appendLink`, covers what the two links have in common: looking up the text, looking up the colour and calling `spannableLink`. It takes the tap action as a lambda and not a URL. The existing comment points out that the handlers read their URL from `AppSession.appConfig` when tapped, not when the text is built. If I passed `AppSession.appConfig.userAgreementUrl` as an argument, it would be read while the text is assembled, which would quietly change that. With a lambda, the read still happens on the tap, and I keep the comment next to the helper that now owns the behaviour.

For the click itself I follow the pattern that the file already has, which is a small private nested class implementing `() -> Unit` and holding the activity. `ConfirmOnDecline` calls `activity.confirmDecline()`, and the first dialog receives it as `cancelClick`. `FinishOnDecline` stays as it is and moves to the second prompt. An inline lambda would also work, but it would be the only button action written that way. `confirmDecline` can remain private, because a nested class in Kotlin may call private members of its containing class.

Agreeing in the prompt must mean the same as agreeing in the terms. The simplest guarantee is to reuse `AcceptAndOpenLogin`, which according to the file's own header stores the agreement flag and opens login. I do not want a second object that might forget to write the flag, because the user would then be asked again on a later launch without a uid. I add a short KDoc to the class that says it serves both dialogs, so that a later change to it takes both into account.

The button labels need attention. "不同意并退出APP" is no longer true on the first dialog once declining there does not exit, so that label becomes "不同意". The full label moves to the prompt's cancel button, which really does finish the activity. The prompt's confirm button says "同意并继续", and its title is "温馨提示". The title and the "同意" button of the first dialog are unchanged.

As a first example, take a user with no uid and no stored agreement who taps decline once. Under the present lines `FinishOnDecline.invoke()` runs and `activity.finish()` closes the splash. Under the new lines `ConfirmOnDecline.invoke()` runs, `confirmDecline()` shows the prompt, and the activity is not finished. If the user then taps "不同意并退出APP", `FinishOnDecline` runs and the splash closes as it does now. Neither step stores anything, so the next launch begins with the full terms again.

As a second example, take the same user who taps decline by mistake and then "同意并继续". Today that mistake has already closed the splash. With the prompt, `AcceptAndOpenLogin` runs with the same activity as it would have from the first dialog, so the user continues to login without a relaunch. A later launch without a uid should then skip the dialog, because the comment in `AcceptAndOpenLogin` says the flag is written for exactly that reason.

The prompt uses `DialogHelp.tipsDialog` with the same shape of arguments as the first call, including the `null` in fourth position, and the same `TipsStyler`. Its message is also several lines long and contains links, so start alignment and the size of 15 suit it equally well. The KDoc of `TipsStyler` speaks only of the terms, so I widen it to cover both texts. The file header and the comment above the first dialog both say that declining simply closes the splash, which becomes false, so I rewrite them too.

One thing remains to be checked on a device. I rely on `tipsDialog` closing its own dialog when a button is tapped and on it being able to show a new one from inside `cancelClick`. The first is probably true, but nobody would have noticed otherwise so far, because finishing the activity takes the dialog with it. If the helper leaves the first dialog open, the terms would still be there behind the prompt. The cure would then belong in the helper and not in this activity.

The Robolectric tests that build and set up `SplashActivity` still construct it in the same way, and its constructor does not change. Any test that declines once and then expects the activity to be finishing would have to decline twice. That difference is intended, since it is the whole purpose of the change.

A test should pin down the two-step flow. After one decline, `isFinishing` should be false and a second dialog should show the label "不同意并退出APP". After the second decline, `isFinishing` should be true and the agreement flag should still be unset. Agreeing in the prompt should set the flag and start `LoginMainActivity`. It is also worth asserting that the full terms contain each link text twice and the prompt contains each once, and that a tapped link opens the URL that `AppSession.appConfig` holds at that moment.

@@ -3,8 +3,9 @@
  * teen-mode value sends the user to teen mode, a missing uid leads toward login, and anything else
  * opens the main screen. On the not-logged-in path, a persisted agreement flag decides whether the
  * privacy dialog is shown. Accepting the dialog stores the flag and opens login, while declining
- * just closes the splash. The dialog's styling and its two button actions are small nested
- * function objects that are passed into DialogHelp.tipsDialog.
+ * leads to a second, shorter prompt. Accepting there has the same effect as in the first dialog,
+ * and declining again closes the splash. The styling and the button actions of both dialogs are
+ * small nested function objects that are passed into DialogHelp.tipsDialog.
  */
 package com.elbevex.qianliao.activity
 
@@ -57,62 +58,27 @@
                         val appName =app.util.ResourceHelper.getString(R.string.app_name)
                         val builder = SpannableStringBuilder()
                         builder.append(appName + "重视并致力保障您的个人隐私，我们根据监管要求更新了")
-                        // Each link's click handler reads its URL from AppSession.appConfig when
-                        // tapped, not when the text is built.
-                        builder.append(
-                            SpannableTextHelper.spannableLink(
-                                app.util.ResourceHelper.getString(R.string.privacy2),
-                                app.util.ResourceHelper.getColor(R.color.privacyClick)
-                            ) {
-                                WebHelp.toWebActivity(this, AppSession.appConfig.userAgreementUrl, false)
-                            }
-                        )
-                        builder.append("和")
-                        builder.append(
-                            SpannableTextHelper.spannableLink(
-                                app.util.ResourceHelper.getString(R.string.privacy4),
-                                app.util.ResourceHelper.getColor(R.color.privacyClick)
-                            ) {
-                                WebHelp.toWebActivity(this, AppSession.appConfig.privateAgreementUrl, false)
-                            }
-                        )
+                        appendAgreementLinks(builder)
                         builder.append(",特说明如下:\n\n")
                         builder.append("1.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启和关闭此项授权；\n")
                         builder.append("2.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈渠道；\n")
                         builder.append("3.未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n")
                         builder.append("4.点击同意即代表您已阅读并同意全部条款；\n\n")
                         builder.append("我们非常重视您的个人信息保护。关于个人信息收集和使用的详情信息，您可以点击")
-                        // The same user-agreement and privacy links appear again in the closing
-                        // sentence, with the same targets.
-                        builder.append(
-                            SpannableTextHelper.spannableLink(
-                                app.util.ResourceHelper.getString(R.string.privacy2),
-                                app.util.ResourceHelper.getColor(R.color.privacyClick)
-                            ) {
-                                WebHelp.toWebActivity(this, AppSession.appConfig.userAgreementUrl, false)
-                            }
-                        )
-                        builder.append("和")
-                        builder.append(
-                            SpannableTextHelper.spannableLink(
-                                app.util.ResourceHelper.getString(R.string.privacy4),
-                                app.util.ResourceHelper.getColor(R.color.privacyClick)
-                            ) {
-                                WebHelp.toWebActivity(this, AppSession.appConfig.privateAgreementUrl, false)
-                            }
-                        )
+                        appendAgreementLinks(builder)
                         builder.append("进行了解。")
-                        // Declining only finishes the activity and stores nothing, so the dialog
-                        // returns on the next launch.
+                        // Declining opens the prompt in confirmDecline instead of leaving at once.
+                        // Neither step of declining stores anything, so this dialog returns on the
+                        // next launch.
                         DialogHelp.tipsDialog(
                             this,
                             "欢迎使用$appName",
                             builder,
                             null,
                             "同意",
-                            cancel1 = "不同意并退出APP",
+                            cancel1 = "不同意",
                             setView = TipsStyler,
-                            cancelClick = FinishOnDecline(this),
+                            cancelClick = ConfirmOnDecline(this),
                             confirmClick = AcceptAndOpenLogin(this)
                         )
                     }
@@ -128,13 +94,62 @@
         )
     }
 
+    /**
+     * Second step of declining: explains that the app cannot be used without agreeing and offers
+     * the agreements once more. Declining here closes the splash, so the user is asked at most
+     * twice per launch.
+     */
+    private fun confirmDecline() {
+        val builder = SpannableStringBuilder()
+        builder.append("如果您不同意")
+        appendAgreementLinks(builder)
+        builder.append("，我们将无法继续为您提供服务。\n\n")
+        builder.append("您可以点击以上链接再次查看条款，同意后即可继续使用。")
+        DialogHelp.tipsDialog(
+            this,
+            "温馨提示",
+            builder,
+            null,
+            "同意并继续",
+            cancel1 = "不同意并退出APP",
+            setView = TipsStyler,
+            cancelClick = FinishOnDecline(this),
+            confirmClick = AcceptAndOpenLogin(this)
+        )
+    }
+
+    /**
+     * Appends the user-agreement and privacy links, joined by "和". Each link's click handler
+     * reads its URL from AppSession.appConfig when tapped, not when the text is built.
+     */
+    private fun appendAgreementLinks(builder: SpannableStringBuilder) {
+        appendLink(builder, R.string.privacy2) {
+            WebHelp.toWebActivity(this, AppSession.appConfig.userAgreementUrl, false)
+        }
+        builder.append("和")
+        appendLink(builder, R.string.privacy4) {
+            WebHelp.toWebActivity(this, AppSession.appConfig.privateAgreementUrl, false)
+        }
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, textRes: Int, openPage: () -> Unit) {
+        builder.append(
+            SpannableTextHelper.spannableLink(
+                app.util.ResourceHelper.getString(textRes),
+                app.util.ResourceHelper.getColor(R.color.privacyClick)
+            ) {
+                openPage()
+            }
+        )
+    }
+
     override fun isNotice(): Boolean {
         return false
     }
 
     /**
-     * Left-aligns the multi-line terms and sets their size to 15, which TextView.textSize
-     * interprets as sp.
+     * Left-aligns the multi-line text of the terms and of the decline prompt and sets its size
+     * to 15, which TextView.textSize interprets as sp.
      */
     private object TipsStyler : (DialogTipsBinding) -> Unit {
         override fun invoke(binding: DialogTipsBinding) {
@@ -143,12 +158,21 @@
         }
     }
 
+    /** Decline action of the terms dialog: asks once more before leaving. */
+    private class ConfirmOnDecline(private val activity: SplashActivity) : () -> Unit {
+        override fun invoke() {
+            activity.confirmDecline()
+        }
+    }
+
+    /** Decline action of the second prompt: closes the splash. */
     private class FinishOnDecline(private val activity: SplashActivity) : () -> Unit {
         override fun invoke() {
             activity.finish()
         }
     }
 
+    /** Accept action of both dialogs, so agreeing in either one has the same effect. */
     private class AcceptAndOpenLogin(private val activity: SplashActivity) : () -> Unit {
         override fun invoke() {
             // The flag is written before leaving, so a later launch with no uid skips the dialog
